A title's detail holds the current episode, the full episode list and a selection mark on each episode, but nothing ties the three together. Any screen that changes episode has to update each by hand, and a missed step leaves the wrong episode highlighted. Let a detail switch to an episode from its list so that the current episode and the marks always agree, and refuse an episode outside the list without changing anything. It should also report the episodes before and after the current one, including when ids are missing. Existing callers, JSON and serialized form must stay unaffected.

The detail stores the same fact twice. `episode` says which episode is current, and `isSelected` on each entry of `episodeList` says which one the UI highlights. Both are plain mutable properties with no link between them, so assigning `episode` leaves every flag as it was. Setting a flag likewise leaves `episode` alone. A correct switch therefore takes three steps: clear the old mark, set the new one and assign the current episode.

The player activity has a `play` function that takes an `Episode`, and the episode popup works from a list of episodes, so at least two pieces of UI depend on this state. Each probably does part of the bookkeeping itself. Finding the next or previous episode has the same problem, because the detail offers no way to ask for a neighbour. I want one place that owns these rules, and it belongs next to the data.

Take a list with ids "1", "2" and "3", where "2" is marked and current. Today, assigning the third entry to `episode` makes "3" current while the flags still read false, true, false, so the popup would highlight "2". With `selectEpisode` called on the third entry, the flags become false, false, true and `episode` is "3". After that, `previousEpisode` returns "2" and `nextEpisode` returns null, because "3" is the last entry.

One alternative is a custom setter on `episode` that updates the flags. I reject it because existing assignments would start to alter list entries without any change at the call site, and a JSON library that fills fields directly would probably bypass the setter anyway. The setter also has no good way to refuse an episode that is not in the list. An explicit call that returns a Boolean leaves plain assignment as it is and tells the caller whether the switch happened.

Where the code lives matters more than usual here. The class is `Serializable` without a declared `serialVersionUID`, so the JVM derives that number from the class's shape, including its non-private methods. New public members would change it, and any detail already written with Java serialization would fail to load. A play history bean holds a detail, and whether that is ever stored this way still has to be checked. Top-level extension functions avoid the question, since they leave the class itself alone, and adding no property keeps the JSON the same too.

Matching needs some care. `Episode` equality rests on `id`, and two episodes with null ids compare equal, so `indexOf` on a list without ids always returns 0. Suppose there are three entries with null ids and the second is current. A lookup based on `indexOf` would place it at 0 and offer the second entry as its own successor. `indexOfEpisode` looks for the same instance first, finds index 1, and `nextEpisode` returns the third entry. Only when no instance matches does it compare ids, and then only non-null ones.

The id comparison is still needed, because the current episode may be a separate object from its list entry. That is likely when the detail is parsed from a response that carries both, or when an episode has been restored from elsewhere. For the same reason `selectEpisode` assigns the target itself to `episode` and does not swap in the list entry. If only the target has a `playUrl`, replacing it would lose the address needed for playback. The target's own flag is set as well, so the two objects agree.

The failure cases are deliberately quiet. `selectEpisode` returns false when `episodeList` is null or the target is not found, and it does so before touching any flag, so a refused switch cannot leave the list without a mark. The neighbour functions return null when there is no current episode, no list, no match or no entry on that side. For `nextEpisode` the check for a negative index is essential: without it, an index of -1 plus 1 would wrongly return the first entry. `previousEpisode` needs no such check, because index - 1 is then below zero and `getOrNull` returns null.

Some comments need to follow the behaviour. The note on `isSelected` should point to the function that keeps it in step, and the one on `equals` should warn that lookup does not rely on it for null ids. The class comment should explain why the episode functions sit outside, otherwise someone will later move them in as tidying and change the derived version number. `episode` and `episodeList` get a short description of how they relate, including that a plain assignment still updates no flags.

Tests should pin down the three-entry switch, both ends of the list, and a target absent from the list, where `episode` and all flags must be unchanged. They should also cover a current episode that is a separate object with a matching id, confirming that its `playUrl` survives selection. Finally, a list of null ids should give the true neighbours on both sides of its second entry. Duplicate ids deserve one case as well: selecting the later duplicate by instance must mark only that entry.

@@ -3,13 +3,18 @@
  * full episode list and related titles. Equality for the title and for each Episode rests on id
  * alone, so lists and sets match items by id regardless of their other fields. Both classes are
  * Serializable, so the whole graph, including nested lists, can be passed as one object. The
- * companion constants name the two values that the collect field takes.
+ * companion constants name the two values that the collect field takes. The functions after the
+ * class switch the current episode and find its neighbours in the list.
  */
 package com.belrobex.renren.v2.ui.home.api.resp
 
 import com.mireria.loan.kilat.pro.money.annotations.NotProguard
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so the JVM derives it from the members of this class. The episode
+ * functions are extensions below for that reason: as public members they would change it.
+ */
 @NotProguard
 class MovieDetailResp : Serializable {
     /**
@@ -36,7 +41,14 @@
     /* 未收藏0,已收藏1 */
     var collect: Int = 0
     var msg: String? = null
+
+    /**
+     * The current episode, which may be a different object from its entry in episodeList. Assigning
+     * it directly leaves the selection marks alone; selectEpisode updates both.
+     */
     var episode: Episode? = null
+
+    /* 全部剧集,按播放顺序排列 */
     var episodeList: MutableList<Episode>? = null
     var enjoyList: MutableList<VodHomeResp.Movie>? = null
 
@@ -46,12 +58,12 @@
         var name: String? = null
         var playUrl: String? = null
 
-        /* 是否选中当前剧集(UI使用) */
+        /* 是否选中当前剧集(UI使用),切换剧集时由selectEpisode统一更新 */
         var isSelected: Boolean = false
 
         /**
          * Ignores name, playUrl and isSelected, so flipping selection never changes equality; two
-         * episodes with null ids compare equal.
+         * episodes with null ids compare equal, so indexOfEpisode tells those apart by instance.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -93,3 +105,53 @@
         const val LIKE = 1
     }
 }
+
+/**
+ * Makes target the current episode and moves the selection mark to its entry in episodeList.
+ * Returns false, with nothing changed, when target is not in the list.
+ *
+ * The current episode becomes target itself and not the matching entry, so a playUrl that only
+ * target carries is kept.
+ */
+fun MovieDetailResp.selectEpisode(target: MovieDetailResp.Episode): Boolean {
+    val list = episodeList ?: return false
+    val index = list.indexOfEpisode(target)
+    if (index < 0) return false
+    list.forEachIndexed { i, item -> item.isSelected = i == index }
+    target.isSelected = true
+    episode = target
+    return true
+}
+
+/**
+ * The entry before the current episode, or null at the start of the list or without a position.
+ */
+fun MovieDetailResp.previousEpisode(): MovieDetailResp.Episode? =
+    episodeList?.getOrNull(currentEpisodeIndex() - 1)
+
+/**
+ * The entry after the current episode, or null at the end of the list or without a position.
+ */
+fun MovieDetailResp.nextEpisode(): MovieDetailResp.Episode? {
+    val index = currentEpisodeIndex()
+    /* -1 + 1 would otherwise return the first entry */
+    if (index < 0) return null
+    return episodeList?.getOrNull(index + 1)
+}
+
+/**
+ * Position of the current episode in episodeList, or -1 when either is missing or nothing matches.
+ */
+fun MovieDetailResp.currentEpisodeIndex(): Int {
+    val current = episode ?: return -1
+    return episodeList?.indexOfEpisode(current) ?: -1
+}
+
+/**
+ * Prefers the same instance, then falls back to an equal id that is not null.
+ */
+private fun List<MovieDetailResp.Episode>.indexOfEpisode(target: MovieDetailResp.Episode): Int {
+    val index = indexOfFirst { it === target }
+    if (index >= 0) return index
+    return indexOfFirst { it.id != null && it.id == target.id }
+}
